Load-more on the event list sends exactly the same request as pull-to-refresh, and the response is appended unconditionally. Every load-more therefore stacks another copy of rows the list already shows. The rows also live only inside the adapter, and that adapter is rebuilt whenever the fragment's view is recreated, so the list starts empty again until a new response arrives. The list should never show the same event twice. It should also keep what it has loaded across view recreation, with each row's add flag matching what the box currently holds.

Today the footer listener wires both onRefresh and onLoading to loadData(false). loadData always calls getEventList(null) with request code 0, so the two gestures send the same request. In onResult the isRefresh flag only decides whether the rows replace the adapter's contents through setData or get appended through addData. Nothing compares the incoming rows with the ones already shown. The append branch passes markSelectedItems(eventListData.getList()) straight to addData.

Take a concrete case. A refresh returns rows with material ids 1, 2, 3 and the activity's selection is [2]. The adapter holds 1, 2, 3, and row 2 has add=false. If the user then pulls up to load more, the same request goes out, the same three ids come back, and the adapter ends up with 1, 2, 3, 1, 2, 3, with both copies of row 2 flagged. Each further load-more adds another three.

The second gap is view recreation. The comment in initView already expects initView to run again for a new view while the fragment, and its EventBus registration, survive. onDestroyView only clears the view cache, but initView builds a brand-new TripSelectAdapter2 with no data. The fragment's only other record of a response is eventListData, and every onResult overwrites that field with the latest payload. It is the last page, not the whole list. So after the view comes back the list is empty until the base class loads again, and whether that happens on recreation is probably up to NetworkTempleteFragment and still has to be checked.

Both problems come from the same missing piece: the fragment has no list of its own for the rows it has accepted. I want to hold one in the fragment, loadedRows, as an ordered list that outlives the view. Every response goes through one merge step. That step takes the response's rows in order and keeps only those whose material id is not held yet, appends them to loadedRows, and returns just the accepted ones. A refresh clears loadedRows first, so rows that have left the server list also leave the held list, and the dedupe then only removes repeats within that one page. An append merges against everything held. If nothing new comes back, addData is not called.

I considered sending a different request for load-more, such as a page number. But the only thing getEventList is given here is null, and I have nothing in this code that says what its argument means. Guessing at a paging protocol the server may not support is worse than making the client robust to repeated pages. I also considered deduping inside the adapter, but the adapter is shared code and is rebuilt with the view. The fragment is the one object that lives long enough to remember the rows.

The dedupe key is the material id, the same key that markSelectedItems and the event handlers already match on. I collect the held ids in a HashSet<Object> and use the return value of add to catch repeats. That covers repeats across pages and repeats inside a single response in one pass. Reading the id into an Object local works whether getMaterial_id returns a reference type or a boxed primitive. The existing ternary with null already shows it is used as a reference.

Rows with a null material id are the awkward case. markSelectedItems treats two null ids as equal through Intrinsics.areEqual, but for dedupe that would fold every id-less row in a page into one. Those rows cannot be told apart, so I keep them all. The cost is that a repeated page still repeats its id-less rows, which is the lesser harm compared with silently dropping distinct entries.

In onResult the refresh branch becomes loadedRows.clear() followed by markSelectedItems(mergeLoadedRows(list)). The merge step returns a fresh list, so the list handed to setData is separate from loadedRows, although the row objects are shared. This matters: if the adapter got loadedRows itself, a later addData would also grow the held list and double it. mergeLoadedRows returns an empty list for a null input, so a refresh whose list is null now takes the empty branch exactly as before. The existing null check stays harmless. A response whose data is null leaves both the adapter and loadedRows untouched, as it leaves the adapter today.

For recreation, initView calls a restore step once the new adapter is in place. If rows are held, it copies them into a new list, sets every row to add=true, runs markSelectedItems over the copy, and then calls setData and notifyDataSetChanged. It returns whether it restored anything. When it did, initView also turns the footer's add-more off, the same state every response leaves. The reset to true before marking matters because markSelectedItems only ever writes false. While the view was gone the user may have emptied or changed the box. Resetting to true and then marking against activity.getSelectedList() makes the flags match the activity's current selection. This uses the same idea of addable that onClickTripBoxClear already applies when it sets every row to true.

The event handlers also have to keep the held rows honest. onClickSelectItem and onClickBoxItem call mViewAdapter.setAddState with an id. Whether that writes onto the row objects, or only into some state of its own, is inside TripSelectAdapter2 and probably the former, but I do not want to rely on it. So each handler also walks loadedRows and sets the flag on rows whose id matches. The handler keeps its existing setAddState call with the same expression, so the adapter's parameter type is not disturbed. The match uses Intrinsics.areEqual like markSelectedItems, so a null id from an event with no row flags the id-less held rows, which mirrors what the adapter is given. onClickTripBoxClear needs no change. It iterates mViewAdapter.getData(), and after this change every row the adapter holds is one of the held row objects, so its writes already reach loadedRows.

Comments need mending in step. The class header says onResult hands the rows to the adapter and mentions only the view cache in onDestroyView, so it now describes the drop of held ids and the rows that survive. The footer comment explains that repeated pages are dropped in onResult. The append comment now says duplicates are dropped before marking. The onDestroyView comment notes that the held rows stay on purpose.

For the restore path there are a few edge cases. Restore does nothing when mViewAdapter is null or nothing is held, so the first creation behaves exactly as now. If the base class also reloads on recreation, the restored rows appear first and the refresh then replaces them through the normal path, which is harmless. One thing still to check is whether the loading view covers the restored list until that load finishes. LoadingView is only driven through showNoData here, so I leave its state alone.

With the new lines, the first example gives this: refresh with ids 1, 2, 3 and selection [2], then a load-more returning 1, 2, 3. The merge accepts nothing, addData is skipped, and the adapter stays 1, 2, 3 with only row 2 flagged. For recreation: the rows are held as 1, 2, 3, the user takes 2 out of the box while the view is gone, and the view returns with the selection []. Restore resets all three to true, marks nothing, and shows 1, 2, 3, all addable, where today the list would be empty.

Tests should pin down several things. Two identical appended pages leave the adapter with one copy of each id. A page with an internal repeat keeps the first occurrence and the original order. Id-less rows are never dropped. A refresh with fewer rows shrinks the held list. A null data payload changes nothing. After a simulated destroy and initView, the adapter holds the held rows, flagged against the current selection, with the footer's add-more off.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of events from the network into a pull-to-refresh list, marks the rows the host
  * activity already holds as selected, and keeps each row's add flag in step with EventBus events.
- * initView registers on EventBus and builds the adapter chain. Both footer gestures call loadData,
- * and onResult takes the response, runs markSelectedItems and hands the rows to the adapter.
+ * initView registers on EventBus, builds the adapter chain and refills it from the rows already
+ * loaded. Both footer gestures call loadData, and onResult takes the response, drops rows whose
+ * material id is already held, runs markSelectedItems and hands the rest to the adapter.
  * onAttach must run first so the activity's selection can be read. The view cache is cleared in
- * onDestroyView, and the EventBus registration is dropped only in onDestroy.
+ * onDestroyView while the loaded rows are kept, and the EventBus registration is dropped only in
+ * onDestroy.
  */
 package com.torbetix.app.trip;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,11 @@
      * Maps a view id to its view; created on first lookup and emptied when the view is destroyed.
      */
     public HashMap viewCache;
+    /**
+     * Every row handed to the adapter so far, in order and without repeated material ids. It
+     * outlives the view, so a recreated view starts from these rows instead of an empty list.
+     */
+    private final ArrayList<TripSelectItemData> loadedRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -93,7 +101,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             recyclerView.setFooterViewTxtContainerPaddingTop(20);
             // Pull-to-refresh and load-more both call loadData(false), so they send the same
-            // request with the loading flag off.
+            // request with the loading flag off; onResult drops the rows a repeated page brings
+            // back.
             recyclerView.setFooterLoadingListener(new FooterLoadingListener() {
                 @Override
                 public void onRefresh() {
@@ -106,6 +115,10 @@
                 }
             });
             recyclerView.setFootViewTextViewColor(CodeUtil.getColor(R.color.color_text_757575));
+            if (restoreLoadedRows()) {
+                // Same state a response leaves behind: the footer offers no more rows.
+                recyclerView.setFootViewAddMore(false);
+            }
         }
     }
 
@@ -136,8 +149,9 @@
         if (eventListData != null) {
              // A refresh replaces the rows, while any other response appends to them.
              if (isRefresh) {
-                ArrayList<TripSelectItemData> listData = eventListData.getList();
-                listData = markSelectedItems(listData);
+                // A refresh starts the held rows over, so rows that left the server list go too.
+                loadedRows.clear();
+                ArrayList<TripSelectItemData> listData = markSelectedItems(mergeLoadedRows(eventListData.getList()));
                 // An empty refresh installs a fresh empty list so old rows disappear, then shows
                 // the no-data state.
                 if (listData == null || listData.isEmpty()) {
@@ -151,8 +165,12 @@
                     mViewAdapter.setData(listData);
                 }
             } else {
-                // Appended rows get the same type tag and selection marking as refreshed ones.
-                mViewAdapter.addData(markSelectedItems(eventListData.getList()));
+                // Rows already held are dropped first; the rest get the same type tag and
+                // selection marking as refreshed ones.
+                ArrayList<TripSelectItemData> newRows = markSelectedItems(mergeLoadedRows(eventListData.getList()));
+                if (!newRows.isEmpty()) {
+                    mViewAdapter.addData(newRows);
+                }
             }
             mViewAdapter.notifyDataSetChanged();
 
@@ -177,6 +195,7 @@
         // The event carries both the row and the wanted flag; a null row passes a null id to the
         // adapter.
         mViewAdapter.setAddState(data != null ? data.getMaterial_id() : null, event.isAdd());
+        setHeldAddState(data != null ? data.getMaterial_id() : null, event.isAdd());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,6 +203,7 @@
         TripSelectItemData data = event.getData();
         // Removing an item from the box always makes the matching row addable again (flag true).
         mViewAdapter.setAddState(data != null ? data.getMaterial_id() : null, true);
+        setHeldAddState(data != null ? data.getMaterial_id() : null, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,6 +258,65 @@
         return list;
     }
 
+    /**
+     * Takes the rows of one response and returns, in their order, those whose material id is not
+     * held yet, adding them to loadedRows. Repeats inside the same response are dropped as well.
+     * Rows without a material id can't be told apart, so they are always taken. A null list gives
+     * an empty one.
+     */
+    private ArrayList<TripSelectItemData> mergeLoadedRows(ArrayList<TripSelectItemData> list) {
+        ArrayList<TripSelectItemData> accepted = new ArrayList<>();
+        if (list == null) {
+            return accepted;
+        }
+        HashSet<Object> heldIds = new HashSet<>();
+        for (TripSelectItemData held: loadedRows) {
+            Object heldId = held.getMaterial_id();
+            if (heldId != null) {
+                heldIds.add(heldId);
+            }
+        }
+        for (TripSelectItemData data: list) {
+            Object id = data.getMaterial_id();
+            // add returns false for an id seen before, in an earlier page or earlier in this one
+            if (id == null || heldIds.add(id)) {
+                accepted.add(data);
+            }
+        }
+        loadedRows.addAll(accepted);
+        return accepted;
+    }
+
+    /**
+     * Fills a freshly built adapter from the held rows and returns whether there were any. The box
+     * may have changed while the view was gone, so every held row is first made addable again and
+     * then marked against the activity's current selection.
+     */
+    private boolean restoreLoadedRows() {
+        if (mViewAdapter == null || loadedRows.isEmpty()) {
+            return false;
+        }
+        ArrayList<TripSelectItemData> rows = new ArrayList<>(loadedRows);
+        for (TripSelectItemData data: rows) {
+            data.setAdd(true);
+        }
+        mViewAdapter.setData(markSelectedItems(rows));
+        mViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes the add flag onto every held row with the given material id, matching ids the same
+     * null-safe way markSelectedItems does, so held rows follow the box even without a view.
+     */
+    private void setHeldAddState(Object materialId, boolean add) {
+        for (TripSelectItemData data: loadedRows) {
+            if (Intrinsics.areEqual(data.getMaterial_id(), materialId)) {
+                data.setAdd(add);
+            }
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap cache = this.viewCache;
@@ -271,7 +350,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cache stops views of the destroyed layout from being handed out after the
-        // view is recreated.
+        // view is recreated. loadedRows stays, so initView can put the rows back into the new
+        // adapter.
         _$_clearFindViewByIdCache();
     }
 }
